When one of the test helpers gives up waiting, its failure says almost nothing. waitFor reports only "timed out" and the latest toast. That goes for next and waitForChoice as well, so the message never says which screen or dialog the test expected. payWhenChargeStarts says just "timed out". nextForResult throws a bare NullPointerException when nothing was started for a result.

Every timeout should name what was awaited, together with the latest toast and dialog, so a failure explains itself. The other helper failures should say what was missing. Existing callers must keep working unchanged.

All the waiting in these helpers except bind and payWhenChargeStarts goes through waitFor. It idles the main looper, tests the condition and sleeps 20 ms, for up to 30 seconds. When the time runs out it throws an AssertionError with the text "timed out; latest toast: " followed by ShadowToast.getTextOfLatestToast(). next and waitForChoice both call it with a bare lambda, so nothing tells waitFor what it is waiting for. The failure message is the same whether a test expected a new screen, a choice dialog or some condition of its own. The toast is a useful clue, but many of the app's screens probably report errors in dialogs rather than toasts, and the message never mentions the latest dialog.

payWhenChargeStarts is worse off. It steps the looper one task at a time until a ProgressDialog is showing. Its only timeout report is assertTrue("timed out", ...), which says neither what it was waiting for nor what the screen showed instead. The setPaid check after the loop is a bare assertTrue with no message, so a failure there reads like an unlabelled boolean. nextForResult calls getNextStartedActivityForResult().intent directly. If nothing was started for a result, the failure is a NullPointerException inside the helper instead of an assertion about the test.

An example shows the gap. A test calls next(from, type) and the app never starts the expected screen, perhaps because the backend double answered with an error dialog. After 30 seconds the test fails with "timed out; latest toast: " plus whatever the toast shadow returns when no toast was shown, probably null. The message does not name the screen the test expected, and the dialog that explains the failure goes unmentioned. With the change, the same failure reads "timed out waiting for <type's simple name> to be started from <from's simple name>; latest toast: null; latest dialog: AlertDialog showing" followed by the dialog's message in quotes. The failure then explains itself.

I keep the existing waitFor(BooleanSupplier) signature, because tests probably call it directly. It delegates to a new waitFor(String what, BooleanSupplier done) that takes a description. The loop, the 30-second bound, the 20 ms pause and the AssertionError type are unchanged, and only the message grows. A caller that passes no description gets "timed out waiting for condition; ...". That is a small text change on a failure path and nothing else. I considered putting the description into BooleanSupplier through a wrapper type, but a plain String argument is simpler and fits how next and waitForChoice already build their lambdas inline.

A single private helper, timedOut(what), builds the message, because both waitFor and payWhenChargeStarts need it and their wording should match. The message contains what was awaited, the latest toast and a description of ShadowDialog.getLatestDialog(). A second small helper, describe(Dialog), returns "none" for null. Otherwise it gives the dialog's simple class name and whether it is showing. For an AlertDialog it adds the message read through shadowOf((AlertDialog) dialog).getMessage(). ProgressDialog extends AlertDialog, so it gets a message too. That message may come back null because ProgressDialog keeps its own text, but null only appears inside the failure text. This needs an import of android.app.Dialog.

In payWhenChargeStarts I replace assertTrue("timed out", System.currentTimeMillis() < end) with an explicit check. It throws AssertionError(timedOut(...)) when System.currentTimeMillis() >= end. That is exactly the negation of the old condition, so the bound is unchanged. The description names the order id, which is the one value the helper has about what it was doing. I build the message only on failure rather than on every loop turn. The old assertTrue built a constant string, but the new text calls into the toast and dialog shadows, and that is wasted work while the loop is still stepping. The final assertTrue(JayBackend.setPaid(orderId)) keeps its condition and gains a message naming the order that could not be marked paid.

In next I pass a description built from the simple names of type and from to waitFor. I also give the class assertEquals a message naming the screen it came from. The check itself still compares type.getName() with the component's class name. A mismatch still fails with both names, and only a prefix is added. The early peekNextStartedActivity check is unchanged, so a screen that has already started is still taken without idling.

waitForChoice passes "a showing choice dialog". When previous is not null it says "other than the previous one", because waiting past an already handled dialog is the usual reason that wait hangs. The condition in its lambda stays exactly as it is. In nextForResult I first assert with assertNotNull that shadowOf(from).peekNextStartedActivityForResult() is not null, with a message naming from's class. Then the method returns getNextStartedActivityForResult().intent as before. peek does not consume the entry, so the following get still returns the same one, and the comment about not waiting or checking the class remains true. It gains a note on how it fails. This needs assertNotNull imported next to the other static asserts.

The header comment describes waitFor, next and waitForChoice as polling helpers. I add a sentence there saying that their timeouts, and that of payWhenChargeStarts, name what was awaited along with the latest toast and dialog. A reader of the header then knows what a failure will look like.

Some edge cases. getTextOfLatestToast may return null, and string concatenation prints that as "null", so the message cannot throw. The same holds for a null AlertDialog message. describe never touches the dialog beyond isShowing and the shadow's message, so it cannot change state on the failure path. bind is left alone. Its "port stays in use" message already says what went wrong, and it does not know the port, which would have to be threaded in from its callers. The existing callers that use start are untouched, because start and launch do not change.

A test of the helpers could pin the new text down. It would call waitFor("nothing", () -> false) with no dialog shown, which takes the full 30 seconds and is too slow for everyday runs. It is better to check the message shape once through a failing next on a screen that starts nothing, and assert that the AssertionError message starts with "timed out waiting for" and contains the expected class's simple name. A second case would call nextForResult on a fresh screen and expect an AssertionError that names the screen, where today a NullPointerException comes out.

@@ -4,11 +4,13 @@
  * STARTED collects every screen built by launch during one test; stopBackend closes them newest
  * first and clears the session, so startBackend and stopBackend must be paired, usually through
  * the backend rule. waitFor, next and waitForChoice poll by idling the main looper and sleeping,
- * which is what lets io-thread answers land.
+ * which is what lets io-thread answers land. Their timeouts, and that of payWhenChargeStarts, name
+ * what was awaited along with the latest toast and dialog.
  */
 package com.dralaren.jay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -227,9 +230,14 @@
 
     /** 主线程与 io 线程轮流走, 直到条件成立 (最多 30 秒: 机器忙时请求较慢) */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("condition", done);
+    }
+
+    /** 同上; what 说明在等什么, 超时消息里带上它 */
+    public static void waitFor(String what, BooleanSupplier done) {
         // Each round idles the main looper, tests the condition and sleeps 20 ms so io threads can
-        // post their answers; a timeout message carries the latest toast text to show what the
-        // screen said.
+        // post their answers; a timeout message names what was awaited and carries the latest
+        // toast text and dialog to show what the screen said.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             idleMainLooper();
@@ -237,10 +245,28 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError(timedOut(what));
             }
             pause(20);
         }
+    }
+
+    /** 超时消息: 在等什么, 以及界面最后的提示和对话框 */
+    private static String timedOut(String what) {
+        return "timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; latest dialog: " + describe(ShadowDialog.getLatestDialog());
+    }
+
+    /** 对话框的类、是否显示; 可选择的对话框还有它的消息 */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String text = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " not showing");
+        if (dialog instanceof AlertDialog) {
+            text += " \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+        }
+        return text;
     }
 
     /** CrashHandler 没有写下崩溃记录 (外部储存器或 files 下的 CRASH_DIR) */
@@ -279,7 +305,9 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30000;
         while (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing())) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timedOut("a showing progress dialog after confirming payment of order " + orderId));
+            }
             // An idle looper means the next step waits on another thread, so the loop sleeps 10 ms
             // rather than spinning.
             if (looper.isIdle()) {
@@ -288,26 +316,30 @@
                 looper.runOneTask();
             }
         }
-        assertTrue(JayBackend.setPaid(orderId));
+        assertTrue("order " + orderId + " could not be marked paid", JayBackend.setPaid(orderId));
     }
 
     /** from 要打开的下一个界面 (应答到来后才打开的也等它), 须是 type */
     public static Intent next(Activity from, Class<? extends Activity> type) {
         // Checking first takes an already started screen without idling the looper again.
         if (shadowOf(from).peekNextStartedActivity() == null) {
-            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+            waitFor(type.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+                    () -> shadowOf(from).peekNextStartedActivity() != null);
         }
         // getNextStartedActivity removes the intent it returns, so each started screen is consumed
         // once; a different class fails the assertion.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("next screen from " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
     /** from 为取结果而打开的下一个界面 */
     public static Intent nextForResult(Activity from) {
         // Unlike next, it neither waits nor checks the class, so the start for a result must
-        // already have happened.
+        // already have happened; when none has, the assertion names from.
+        assertNotNull("nothing started for a result from " + from.getClass().getSimpleName(),
+                shadowOf(from).peekNextStartedActivityForResult());
         return shadowOf(from).getNextStartedActivityForResult().intent;
     }
 
@@ -320,7 +352,7 @@
 
     /** 等到出现一个可选择的对话框 (不是进度框), 且不是 previous */
     public static AlertDialog waitForChoice(AlertDialog previous) {
-        waitFor(() -> {
+        waitFor(previous == null ? "a showing choice dialog" : "a showing choice dialog other than the previous one", () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             // ProgressDialog is an AlertDialog, so it is excluded here; previous lets a test wait
             // for the next dialog after one it already handled.
